The flash effect does not honour its delay or its end condition exactly. A delay of 1 behaves the same as no delay, and in general a delay of n holds the movement for only n − 1 ticks, because the tick that brings the countdown to zero also advances the clock. The effect also only ends when the elapsed count equals the duration exactly. If the count is already past the duration, the primary sprite stays hidden forever and the image keeps drifting. The delay should hold for exactly the ticks asked for, and the effect should always finish.

In `update`, each tick before `done` does three things. It decrements `delayTicks` if it is positive. It hides `primary`, pins its column to `savedState` and shuffles `secondary`. Then it checks `delayTicks <= 0`, and if that holds it either finishes (when `elapsed == duration`) or increments `elapsed`. The decrement and the check read the same field in the same tick. So the tick that takes `delayTicks` from 1 to 0 passes the check straight away and advances `elapsed`.

A concrete run shows the cost. Take `delayTicks = 2`, `elapsed = 0`, `duration = 3`. Tick 1 drops the delay to 1 and nothing moves. Tick 2 drops it to 0 and advances `elapsed` to 1. Ticks 3 and 4 reach 3, and tick 5 finishes. Only one tick was spent purely waiting, not two. With `delayTicks = 1` the first tick both consumes the delay and moves `elapsed` to 1, which is exactly what `delayTicks = 0` does. The caller passes a `delay` value straight into `delayTicks`, so any positive delay it asks for is quietly one tick short. Values 0 and 1 cannot be told apart.

The fix is to decide once, at the start of the tick, whether this tick is a waiting tick. I capture `delayTicks > 0` into a local `waiting` before decrementing, and gate the clock on `!waiting` instead of re-reading the field. Any tick that consumes delay does nothing else to the clock. The first tick that finds the delay already at zero is the first one that advances. With the same inputs, ticks 1 and 2 only count down, ticks 3 to 5 move `elapsed` from 0 to 3, and tick 6 finishes. That gives exactly two idle ticks. With `delayTicks = 1` the first tick is idle and movement starts on tick 2.

I considered changing the test to `delayTicks < 0` instead. That test could never hold, because the decrement stops at 0, so the clock would never start for any stored delay. Another option is to move the decrement below the clock check. That splits the delay bookkeeping across the method and makes the order of the flicker code matter. A single local read at the top keeps the rule in one place, and the shuffle and pin code stays untouched. The secondary sprite still flickers during the delay, as the header says it should.

The second weakness is the finish test, `elapsed == duration`. The check runs before `elapsed++`, so if `elapsed` starts equal to or below `duration` it reaches equality and the effect ends. If `elapsed` is already past `duration` when the clock starts, for example when `duration` is left at a value below the starting `elapsed`, equality never happens. Then `elapsed` climbs without bound, `done` is never set, and `primary` stays hidden. The interpolation in `draw` also keeps extrapolating past `colorATo` and `colorBTo`. Using `elapsed >= duration` ends the effect on the first non-waiting tick in that case. For every case where equality would have been reached, it finishes on the same tick as today, because `elapsed` only ever grows by one.

Edge cases: a negative `delayTicks` makes `waiting` false, so it behaves like zero, the same as today. A `duration` of 0 with `elapsed` at 0 still finishes on the first non-waiting tick without advancing. The finish branch itself does not change. It shows `primary`, copies its column into `secondary`, sets `done` and returns. The early return still skips `elapsed++` on the final tick, so the last frame drawn before finishing still interpolates at `elapsed == duration`, the end position.

The header comment currently says that once `delayTicks` reaches 0, `elapsed` advances. That sentence describes the off-by-one behaviour and needs rewording to say that the first `delayTicks` ticks only count down and the clock starts on the tick after. The finishing sentence should say the effect ends once `elapsed` has reached `duration`. I also give `delayTicks` a short doc comment stating that n means exactly n held ticks and that zero or less means no wait. The caller sets it directly, so that contract should live on the field. The `// delay check` comment gets a word about the captured flag so it does not suggest the field is being re-read.

Callers keep compiling: no field is renamed or retyped, and `draw` is unchanged. The visible difference is that any positive delay now lasts one tick longer than before. That is the point of the fix, and it is the only difference a caller would notice, apart from effects whose `elapsed` had already passed `duration`, which now end instead of running forever.

A test should pin down the countdown. With `delayTicks = 2`, `elapsed` should stay unchanged after two updates and move on the third. With `delayTicks = 1`, the first update should leave `elapsed` alone, unlike `delayTicks = 0`. With `elapsed` set above `duration` and no delay, one update should set `done` and make `primary` visible, with `secondary` ending on `primary`'s column. The plain path should still finish exactly one tick after `elapsed` reaches `duration`.

@@ -1,8 +1,9 @@
 /*
  * Runs a flash on two sprites. On every tick before done, primary is hidden and its column is
  * forced back to savedState, and secondary is given a new random column; this happens even while
- * the delay is still counting down. Once delayTicks reaches 0, elapsed advances toward duration.
- * At that point primary is shown again, secondary takes primary's column, and the effect ends.
+ * the delay is still counting down. The first delayTicks ticks only count the delay down; elapsed
+ * starts advancing toward duration on the tick after that, one step per tick. Once elapsed has
+ * reached duration, primary is shown again, secondary takes primary's column, and the effect ends.
  * While primary is hidden, draw paints its image at a position interpolated between the colorA and
  * colorB ranges, with a white tint fading in.
  */
@@ -19,6 +20,10 @@
     public Sprite primary;
     public Sprite secondary;
 
+    /**
+     * Number of ticks to hold before elapsed starts advancing. A value of n holds for exactly n
+     * ticks; a value of 0 or less starts advancing on the first tick.
+     */
     public int delayTicks;
     public int colorAFrom;
     public int colorATo;
@@ -33,7 +38,9 @@
     public final void update() {
         // completed flag
         if (!done) {
-            if (delayTicks > 0) {
+            // a tick that consumes delay does not also advance the clock
+            boolean waiting = delayTicks > 0;
+            if (waiting) {
                 delayTicks--;
             }
 
@@ -55,9 +62,10 @@
                 secondary.image.setColumn(r);
             }
 
-            // delay check
-            if (delayTicks <= 0) {
-                if (elapsed == duration) {
+            // delay check (decided once, at the start of this tick)
+            if (!waiting) {
+                // >= so an elapsed count already past duration still ends the effect
+                if (elapsed >= duration) {
                     // finish: restore visibility + state
                     primary.visible = true;
                     // Copying primary's column here leaves both sprites showing the same column
